The read-more controls and the listener wiring on the program details list fail badly. Asking the list to toggle the description, or to show or hide the read-more button, before the program header has been created crashes with an uninitialised property error, although a header without a root view is already tolerated. Such early calls should simply have no effect. And when the screen supplies a listener that lacks the interface a header needs, the bare cast failure does not say which header wanted it. It should still be a ClassCastException, but name the header, the required interface and the supplied class.

Two kinds of failure in this adapter deserve better treatment, and both concern the headers. The first is the stored program header view, a lateinit field that only the view factory fills. The second is the pair of listener builders, each of which takes whatever the provider returns and casts it with a plain `as`. In both cases something the adapter does not control can go wrong, and the resulting exception says little about the real cause.

I start with the field. `programDescriptionItemView` is assigned when the program header's factory runs, and its own comment admits that `toggleReadMore` and `showReadMoreButton` throw if called earlier. Both functions begin by reading the field, so Kotlin raises its `UninitializedPropertyAccessException` before any view lookup happens. The message names a private property, which tells someone reading a crash very little about a header that has not been drawn yet.

What makes this awkward is that the very next step is lenient. Both functions use `rootView?.findViewById`, so a header that exists but has no root view gives a null reference, and the work is skipped. A header that does not exist at all is the same situation one moment earlier, yet it ends the app. I want the two states to be treated alike, because from outside the adapter a caller has no way to tell them apart.

The calls come from the program details presenter: it calls `toggleReadMore()` directly and calls `showReadMoreButton(lineCount > maxLines)` after some measurement of the description. In the usual flow the header is probably on screen by then. The presenter has no means of asking the adapter whether the header exists, though, so the adapter is the right place to absorb an early call.

The obvious small fix is to keep lateinit and guard both functions with an `isInitialized` check. That works, but it leaves two separate notions of absence side by side, one through the check and one through null. Making the field nullable with an initial null folds them into one. The lookup then becomes a single chain of safe calls, and a future helper that forgets about the missing header is stopped by the compiler instead of failing at run time.

The nullable field has a consequence in the view factory. Today the factory assigns the field and then returns it as the last expression. With a mutable nullable property the compiler cannot rely on the value still being non-null, so that last expression would have a nullable type. I therefore create the view, store it inside `also`, and let the new view itself be the result. The factory still hands back exactly the object it stored, and a second run still makes the field point to the newest view.

The three existing lookups repeat the same chain with different ids, so I put the chain in one private generic function that returns null when the header, its root view or the id is missing. This keeps the rule for absence in one place and lets the comment there explain it once. The two callers keep their declared types, `ReadMoreTextView?` and `TextView?`, which is enough for the type parameter to be inferred.

I did consider remembering an early `showReadMoreButton` request and applying it when the header appears. I decide against it. The factory only constructs the view object, and the root view is probably not available at that point, so a pending value would need another hook to be applied. A request to show a button is also based on a measured line count, and a value measured before the current header existed may not describe it. Ignoring the call is the predictable choice.

Now the listeners. The provider is typed to return `IVideoSelectedListener`, while the program header needs `IVirtualClassesProgramDetailsActionListener` and the video details header needs `IVirtualClassVideoDetailsActionsListener`. The compiler cannot check that link, so a screen wired with the wrong listener only finds out when the builder runs. The runtime's own cast message does normally mention the two classes, but it gives no hint that a header asked for the listener or that the screen's provider supplied it.

A lenient answer would be wrong here. If I returned null or a do-nothing listener, the header would appear normally and its buttons would be dead, which is much harder to notice than a failure at the point of wiring. A missing header is an ordinary moment in the life of the list, whereas a listener of the wrong type is a programming mistake. So the first becomes harmless and the second stays loud, with a better explanation.

I keep the exception type as `ClassCastException`. Nothing about the nature of the error changes, and switching to an illegal state exception would alter behaviour for no gain. A small private inline function with a reified type does a safe cast and throws only when that yields null. It asks the provider exactly once per call, just as the present line does, so the time and number of requests to the provider stay as they are.

Two examples show the difference. If `showReadMoreButton(true)` arrives on a fresh adapter, the present code throws at the first line of the function; with the nullable field, the lookup gives null, the safe assignment to `visibility` is skipped and the function returns. If the provider returns a class `PlainVideoListener` that implements only `IVideoSelectedListener`, the program header's builder today fails with the runtime's generic cast text. Afterwards the text begins with "The program header needs a listener implementing", gives the full interface name, and ends by naming `PlainVideoListener`.

When everything is in order nothing should be noticeable. With a header present, the lookups go through the same root view with the same ids, and the button is still set to `View.VISIBLE` or `View.GONE` from the flag. A correctly typed listener passes the safe cast and is returned unchanged. The comments do need attention: the one on the field says early calls throw, which stops being true, and the one in the program header's builder should mention what the failure reports.

A test should pin down the early calls first: construct the adapter, call both read-more functions without creating any view, and expect no exception. It should then feed each header's builder a listener that implements only the base interface and check that a `ClassCastException` comes out whose message contains the header's name, the interface and the listener's class. Running this for both headers matters, since a copied label would otherwise go unseen. A last case with a listener implementing the right interface should get the same instance back.

@@ -60,10 +60,11 @@
 
     /**
      * Set only when the program header's view factory runs; if the list creates that view again,
-     * this points to the newest one. Calling toggleReadMore or showReadMoreButton before any
-     * header view exists throws, because the lateinit field is still unset.
-     */
-    private lateinit var programDescriptionItemView: VirtualClassesProgramDetailsListItemView
+     * this points to the newest one. It is null until then, and toggleReadMore and
+     * showReadMoreButton do nothing while it is. Read it through findInProgramHeader, which treats
+     * a missing header like a header without a root view.
+     */
+    private var programDescriptionItemView: VirtualClassesProgramDetailsListItemView? = null
 
     // Videos are locked only when the content provider is explicitly marked as not eligible
     private val isVideoLocked by lazy {
@@ -172,9 +173,11 @@
                 Transformator.Functional(
                     {
                         // Stores the new view so the read-more helpers at the bottom can look up
-                        // its description and button.
-                        programDescriptionItemView = VirtualClassesProgramDetailsListItemView()
-                        programDescriptionItemView
+                        // its description and button. Before this runs they have no header to
+                        // work on and skip their work.
+                        VirtualClassesProgramDetailsListItemView().also { headerView ->
+                            programDescriptionItemView = headerView
+                        }
                     },
                     { given, _ ->
                         val responseData =
@@ -186,8 +189,9 @@
 
                         // Same mapping as VirtualClassesProgramDetailsAdapter, plus the favourite
                         // icon. The listener builder below needs the provided listener to also
-                        // implement IVirtualClassesProgramDetailsActionListener, or the cast
-                        // throws.
+                        // implement IVirtualClassesProgramDetailsActionListener. If it does not,
+                        // headerListener throws and names this header, the interface and the
+                        // class that was provided.
                         VirtualClassesProgramDetailsViewModel(
                             responseData.programIcon,
                             responseData.program?.name
@@ -201,7 +205,9 @@
                         )
                     },
                     { _ ->
-                        actionsListenerProvider.get() as IVirtualClassesProgramDetailsActionListener
+                        headerListener<IVirtualClassesProgramDetailsActionListener>(
+                            "program header"
+                        )
                     }
                 )
             ),
@@ -234,7 +240,9 @@
                         )
                     },
                     { _ ->
-                        actionsListenerProvider.get() as IVirtualClassVideoDetailsActionsListener
+                        headerListener<IVirtualClassVideoDetailsActionsListener>(
+                            "video details header"
+                        )
                     }
                 )
             ),
@@ -251,11 +259,16 @@
         )
     }
 
+    /**
+     * Expands or collapses the program description and updates the button label to match. Does
+     * nothing while the program header has not been created.
+     */
     fun toggleReadMore() {
-        // Both lookups run inside the stored program header view. A null root view or a missing id
-        // leaves that reference null, and the steps using it are skipped.
-        val descriptionTextview: ReadMoreTextView? = programDescriptionItemView.rootView?.findViewById<ReadMoreTextView>(R.id.description)
-        val readMoreButton: TextView? = programDescriptionItemView.rootView?.findViewById(R.id.read_more_button)
+        // Both lookups run inside the stored program header view. A header that does not exist
+        // yet, a null root view or a missing id leaves that reference null, and the steps using it
+        // are skipped.
+        val descriptionTextview: ReadMoreTextView? = findInProgramHeader(R.id.description)
+        val readMoreButton: TextView? = findInProgramHeader(R.id.read_more_button)
 
         // The callback receives the state after toggling: expanded shows the read-less label and
         // collapsed shows read-more.
@@ -267,9 +280,36 @@
         }
     }
 
+    /**
+     * Shows or hides the read-more button of the program header. A call made before the header has
+     * been created is ignored and is not replayed once the header appears.
+     */
     fun showReadMoreButton(showButton: Boolean) {
-        val readMoreButton: TextView? = programDescriptionItemView.rootView?.findViewById(R.id.read_more_button)
+        val readMoreButton: TextView? = findInProgramHeader(R.id.read_more_button)
         // Uses GONE rather than INVISIBLE, so a hidden button takes up no layout space.
         readMoreButton?.visibility = if (showButton) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Looks up a view inside the program header. Returns null when the header has not been created
+     * yet, when it has no root view, or when the root view does not contain the id.
+     */
+    private fun <T : View> findInProgramHeader(viewId: Int): T? {
+        return programDescriptionItemView?.rootView?.findViewById<T>(viewId)
+    }
+
+    /**
+     * Asks the provider for the listener of a header and checks that it implements the interface
+     * this header needs. The provider only promises an IVideoSelectedListener, so a screen wired
+     * with the wrong listener is found here. That is a programming mistake, so it fails with a
+     * message that names the header instead of leaving the header with dead buttons.
+     */
+    private inline fun <reified T : Any> headerListener(headerName: String): T {
+        val listener = actionsListenerProvider.get()
+        return listener as? T
+            ?: throw ClassCastException(
+                "The $headerName needs a listener implementing ${T::class.java.name}, " +
+                    "but the listener provided for this screen is a ${listener.javaClass.name}"
+            )
+    }
 }
